The Carrom tests check that potting the red together with all nine white pieces wins, and that a pocketed striker with the red still on the board is only a foul. Nothing checks the near miss: a shot that pots all but one of those ten pieces must not end the game. The pull-and-release of the striker and the loop that rolls pieces into the pockets are also copied by hand into several tests. The third test never checks how many pieces it actually moved. Cover the near-miss case and make the existing checks at least as strict as they are now.

Three tests drive the striker the same way. They read its centre with `getX(Align.center)` and `getY(Align.center)`, then fire `touchDown`, `touchDragged` and `touchUp` through `GameInput.fire`, offsetting y by the pull. Two of the tests then walk the pieces group. Each piece that passes a name test on "black" is teleported with `body.setTransform` to one of the four corners at ±3.45. The corner comes from `i % 2` and `i / 2 % 2`, and `i` counts the pieces moved. The first test uses the negated name test and asserts the count is 10. The third test keeps the positive test and asserts nothing about the count.

The missing case is the boundary of the winning rule. The first test's name says the red plus all nine of your pieces wins. The third test's comment says that with the red still on the board the game goes on. Between those two, nothing shows that falling one piece short leaves the game open. A rule that counted only the white pieces, or only the red, would pass every current test.

Writing that new test by hand would make a fourth copy of the shot and a third copy of the potting loop. So I want two private static helpers at the bottom of the class. `shoot(Actor striker, float pull)` does the centre read and the three fired events with y + pull. `pot(Group pieces, Predicate<Actor> which)` runs the same corner loop over the matching pieces and returns how many it moved. Both must be called inside `Headless.run`, as the current code is, and they keep exactly the same coordinates and order. `Predicate` comes from java.util.function, which needs one new import.

I considered giving `pot` a maximum count instead of a predicate, so the new test could say "pot nine of the ten". But the first test would then pass 10 as its limit. Its `assertEquals(10, ...)` could no longer catch an eleventh non-black piece, and that would loosen a check. A predicate keeps the first test's count meaning what it means today.

The new test's hard part is that I only know two groups of names: "black" and everything else, which is the red plus the nine whites. I cannot name the red itself. So the test finds the last non-black piece in child order and keeps it, then pots every other non-black piece and asserts the helper moved exactly 9.

Whichever piece is kept, the outcome should be no win. If the red stays, the situation matches the third test's reasoning that the red on the board keeps the game going. If a white stays, the player has not potted all nine. So the test holds without knowing which piece is the red.

The assertion copies the third test's pattern. It waits until the striker is touchable again or a popup appears, then asserts `GameInput.popup()` is null, and returns with `backToMenu`. I avoid asserting scores or the kept piece's visibility, because nothing here says how a foul or a partial pot changes those.

The first test's shot is pulled upwards by 2 into the near cushion, so the new test uses the same pull. That way the striker itself is unlikely to be pocketed and muddy the case.

For the existing tests, the first becomes `shoot(striker, 2)` plus `assertEquals(10, pot(pieces, piece -> !piece.getName().equals("black")))`. The second becomes `shoot(striker[0], -3)`, which fires the same y - 3 drag and release as now. The third becomes `shoot(striker[0], 2)` plus a pot of the black pieces. It also gains `assertEquals(9, ...)`, which its own comment about the nine black pieces already promises, and that sharpens it. The striker is still moved to (3.45, 3.45) afterwards, exactly as before.

For an example with the usual board of nine black, nine white and one red, the first test's predicate matches 10 pieces. They land in the order (3.45, 3.45), (-3.45, 3.45), (3.45, -3.45), (-3.45, -3.45), and so on, and the count is 10 both before and after. In the new test the predicate also excludes the kept piece, so it matches 9 and the same corner cycle stops one piece earlier. The kept piece stays where the rack left it, and the expected result is no popup. In the new test the lambda parameter is named `piece` after the search loop's own `piece`, which is legal because the for-variable's scope ends with the loop. The captured `kept` is effectively final because it is copied from the mutable `last` first.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import com.zen.game.Headless;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -29,21 +31,10 @@
             Group world = (Group) WorldController.get().worldStage.getRoot().getChild(0);
             Group pieces = (Group) world.getChildren().peek();
             Actor striker = world.findActor("chessPlayer");
-            float x = striker.getX(Align.center), y = striker.getY(Align.center);
             // Pulled back upwards and released: the striker shoots down into the near cushion.
-            GameInput.fire(striker, InputEvent.Type.touchDown, x, y);
-            GameInput.fire(striker, InputEvent.Type.touchDragged, x, y + 2);
-            GameInput.fire(striker, InputEvent.Type.touchUp, x, y + 2);
+            shoot(striker, 2);
             // While it runs, the red and the nine white pieces roll into the four pockets.
-            int i = 0;
-            for (Actor piece : pieces.getChildren()) {
-                if (piece.getName().equals("black"))
-                    continue;
-                float s = 3.45f;
-                WorldCreator.getBodyComponent(piece).body.setTransform(i % 2 == 0 ? s : -s, i / 2 % 2 == 0 ? s : -s, 0);
-                i++;
-            }
-            assertEquals(10, i);
+            assertEquals(10, pot(pieces, piece -> !piece.getName().equals("black")));
         });
         GameInput.waitForPopup();
         Headless.run(() -> {
@@ -62,11 +53,8 @@
         Actor[] striker = {null};
         Headless.run(() -> {
             striker[0] = ((Group) WorldController.get().worldStage.getRoot().getChild(0)).findActor("chessPlayer");
-            float x = striker[0].getX(Align.center), y = striker[0].getY(Align.center);
             // Pulled straight down and released at full power: the striker breaks the pack.
-            GameInput.fire(striker[0], InputEvent.Type.touchDown, x, y);
-            GameInput.fire(striker[0], InputEvent.Type.touchDragged, x, y - 3);
-            GameInput.fire(striker[0], InputEvent.Type.touchUp, x, y - 3);
+            shoot(striker[0], -3);
         });
         long shot = System.currentTimeMillis();
         Headless.waitFor(() -> striker[0].isTouchable());
@@ -95,19 +83,9 @@
             Group world = (Group) WorldController.get().worldStage.getRoot().getChild(0);
             Group pieces = (Group) world.getChildren().peek();
             striker[0] = world.findActor("chessPlayer");
-            float x = striker[0].getX(Align.center), y = striker[0].getY(Align.center);
-            GameInput.fire(striker[0], InputEvent.Type.touchDown, x, y);
-            GameInput.fire(striker[0], InputEvent.Type.touchDragged, x, y + 2);
-            GameInput.fire(striker[0], InputEvent.Type.touchUp, x, y + 2);
+            shoot(striker[0], 2);
             // While it runs, the nine black pieces and then the striker itself roll into pockets.
-            int i = 0;
-            for (Actor piece : pieces.getChildren()) {
-                if (!piece.getName().equals("black"))
-                    continue;
-                float s = 3.45f;
-                WorldCreator.getBodyComponent(piece).body.setTransform(i % 2 == 0 ? s : -s, i / 2 % 2 == 0 ? s : -s, 0);
-                i++;
-            }
+            assertEquals(9, pot(pieces, piece -> piece.getName().equals("black")));
             WorldCreator.getBodyComponent(striker[0]).body.setTransform(3.45f, 3.45f, 0);
         });
         // The red is still on the board, so after the foul the game goes on.
@@ -115,4 +93,48 @@
         Headless.run(() -> assertNull(GameInput.popup()));
         GameInput.backToMenu();
     }
+
+    @Test
+    public void leavingOneOfTheRedAndYourNinePiecesOnTheBoardDoesNotWin() {
+        GameInput.open(Carrom.class);
+        Actor[] striker = {null};
+        Headless.run(() -> {
+            Group world = (Group) WorldController.get().worldStage.getRoot().getChild(0);
+            Group pieces = (Group) world.getChildren().peek();
+            striker[0] = world.findActor("chessPlayer");
+            shoot(striker[0], 2);
+            // While it runs, all but the last of the red and the nine white pieces roll into pockets.
+            Actor last = null;
+            for (Actor piece : pieces.getChildren())
+                if (!piece.getName().equals("black"))
+                    last = piece;
+            Actor kept = last;
+            assertEquals(9, pot(pieces, piece -> !piece.getName().equals("black") && piece != kept));
+        });
+        // Either the red or one of your pieces is still on the board, so the game goes on.
+        Headless.waitFor(() -> striker[0].isTouchable() || GameInput.popup() != null);
+        Headless.run(() -> assertNull(GameInput.popup()));
+        GameInput.backToMenu();
+    }
+
+    // Pulls the striker from its centre by the given distance along y and releases it.
+    private static void shoot(Actor striker, float pull) {
+        float x = striker.getX(Align.center), y = striker.getY(Align.center);
+        GameInput.fire(striker, InputEvent.Type.touchDown, x, y);
+        GameInput.fire(striker, InputEvent.Type.touchDragged, x, y + pull);
+        GameInput.fire(striker, InputEvent.Type.touchUp, x, y + pull);
+    }
+
+    // Moves each matching piece into the four pockets in turn and returns how many were moved.
+    private static int pot(Group pieces, Predicate<Actor> which) {
+        int i = 0;
+        for (Actor piece : pieces.getChildren()) {
+            if (!which.test(piece))
+                continue;
+            float s = 3.45f;
+            WorldCreator.getBodyComponent(piece).body.setTransform(i % 2 == 0 ? s : -s, i / 2 % 2 == 0 ? s : -s, 0);
+            i++;
+        }
+        return i;
+    }
 }
